The mine tab's tests only ever wait for the one seeded nickname, so nothing checks that reopening the tab online picks up a nickname changed on the server since the last load. Cover that case, so a tab stuck on stale cached data gets caught.

Today loaded() opens the tab and settles until four things hold: the bound mySpace is a different object from the one UserRepository held beforehand, the nickname equals one fixed literal, authReward is set, and the invite text is not empty. The identity check is there because the tab first shows a cached space. Since the nickname is fixed, though, every wait through this helper expects the same seeded name. A cached space and a fresh one then look alike on screen, and no test that relies on the helper can follow a name that changes between two loads.

I want a case that loads once, renames the user on the server to 新名字, and opens the tab again while online. Under the present helper that second wait never completes once the new name is bound, because it still compares the text with the seeded one. Calling open() directly and settling on the name alone would work, but it would give up the identity check and the waits for the reward and invite answers, or copy them. Letting loaded() take the expected nickname, with the seeded one as its default, keeps the whole condition in one place. A plain loaded() call compares against exactly the same value as now, while loaded("新名字") waits for the renamed space.

The first load has to come before the rename, so that the old name is what the repository holds when the second tab opens. The first tab may still have a request under way when the name changes. That is harmless: whichever space is cached by then, the second call reads it just before opening and demands another object carrying the new name. If the tab stayed on its cached space, the wait would not be satisfied and the test should fail there.

After the wait I pin the nickname explicitly, so the test states its result itself, and the ID line as ID:20000, which shows the rename still belongs to the same user. The rename goes through the user/mySpace object and its nickName property. I assume the backend rule rebuilds its data for each test, so the new name should not leak into others; that still has to be checked. I place the case directly before the offline one, since the two are natural counterparts.

@@ -86,14 +86,17 @@
         done()
     }
 
-    /** The tab once its own answers are bound: the space shown first is the one an earlier test cached. */
-    private fun loaded(): MineFragmentBinding {
+    /**
+     * The tab once its own answers are bound: the space shown first is the one an earlier load cached.
+     * [nickname] is the name the server holds, for a test that changes it before opening the tab.
+     */
+    private fun loaded(nickname: String = "阿明"): MineFragmentBinding {
         // Taken before open, so the wait below can require the binding's mySpace to be a different
         // object, meaning a fresh load.
         val cached = UserRepository.getMySpace()
         // authReward and the invite text must also be bound, so later assertions do not race their
         // answers.
-        return open().also { b -> settle { b.mySpace !== cached && b.mineTvNickname.text == "阿明" && b.authReward != null && b.mineTvInviteText.text.isNotEmpty() } }
+        return open().also { b -> settle { b.mySpace !== cached && b.mineTvNickname.text == nickname && b.authReward != null && b.mineTvInviteText.text.isNotEmpty() } }
     }
 
     /**
@@ -223,6 +226,17 @@
     }
 
     @Test
+    fun onlineAReopenedTabReplacesTheCachedNameWithTheServersNewOne() {
+        // The first load leaves a space with the old name in the cache.
+        loaded()
+        backend.server.data().getAsJsonObject("user/mySpace").addProperty("nickName", "新名字")
+        val b = loaded("新名字")
+        assertEquals("新名字", b.mineTvNickname.text.toString())
+        // Only the name changed: it is still the same user.
+        assertEquals("ID:20000", b.mineTvId.text.toString())
+    }
+
+    @Test
     fun offlineTheFirstLoadBindsTheCachedSpace() {
         loaded()
         // the tab's second load may still be on its way: one more load, answered after it, settles the cache
